The transfers-to-receive screen spells out the same thing several times. The two tab click handlers are copies of each other that differ only in the status number and which tab to highlight. The raw status numbers 2 and 3 are repeated in the constructor, the handlers and the empty-view text. The detail screen's request code 765 is typed once where the screen is launched and again where its result is checked. Each tab's behaviour should be defined once and each number named once, so the tabs cannot drift apart and the request code cannot fall out of sync. Visible behaviour must stay exactly the same.

Today the fragment wires its two tabs in setupViews with `view -> this.filterPending(view)` and `view -> this.filterInitialized(view)`. Both targets run the same five steps in the same order. They assign `status`, call `presenter.onItemSelected(status)`, call `reloadTransfers()`, call `highlightTab` with the tab's text view and indicator, and hide `tviEmptyView`. The only differences are the literal, 2 or 3, and the pair of views passed to `highlightTab`. Both methods take a `View view` parameter that neither of them reads.

The literals also leak into other places. The constructor sets `this.status = 2`, and `updateEmptyView` switches on `case 2:` and `case 3:` to choose its message. In the same way, `showTransferEntity` calls `startActivityForResult(intent, 765)`, and `onActivityResult` checks `requestCode == 765` inside a nested if. Nothing ties these occurrences together. If someone changes the request code in one place and forgets the other, the reload after a successful detail screen silently stops. Adding a third tab would mean copying a whole method a second time.

I want one private method that takes the new status together with the tab text view and indicator. It should perform the five steps once, in the order they run now. Both click listeners then call it with their own arguments. I will also add three private static final ints: one for the pending status (2), one for the received status (3) and one for the detail request code (765). These replace every literal occurrence in the constructor, the listeners, the switch, the launch and the result check. Because they are compile-time constants initialised with literals, they remain valid switch labels in `updateEmptyView`.

I could fold `highlightTab` into the new method as well, since it is only called from the two handlers. I am keeping it separate. It is a self-contained "dim everything, restore one" routine, and the merged selector reads better as a short sequence of named steps. Another option is a small table that maps status to views. With two tabs that adds more structure than it removes. A single method with three parameters is the smallest shape that removes the copy.

Order matters here, and the existing comment in `filterPending` says so. The status has to be set before the presenter is told, and both have to happen before `reloadTransfers` reads `status` into the filters. Otherwise the request, the presenter and the field could disagree. The merged method keeps exactly that order, and I will move the comment into it so the explanation stays with the code it describes. The empty view is still hidden at the end, and `showTransfers` still decides later whether it comes back.

Take a click on the second tab. Today `filterInitialized` sets status to 3, tells the presenter 3, and builds filters such as {status="3", warehouseSourceId="5"} for warehouse id 5. It then highlights `tviInitialized` with `viewInitialized` and hides the empty view. Under the new code the listener passes the received constant together with `tviInitialized` and `viewInitialized`. The constant equals 3, so the presenter call, the filters, the highlighting and the empty-view state are identical. If the list comes back empty, `updateEmptyView` still matches the received case and shows "No hay transferencias recepcionadas".

For the detail round trip, a return with RESULT_OK and request code 765 reloads today through the nested ifs. It reloads afterwards through a single condition joined with `&&`, because the request-code constant is 765 and the same constant is passed to `startActivityForResult`. A return with RESULT_OK and any other request code reloads neither before nor after. A non-OK return never reloads. The comment above that check currently names 765 explicitly. I will reword it to refer to the request that `showTransferEntity` starts, so it does not repeat the number.

What a caller can observe stays the same. `newInstance`, the public constructor and `handleMenu` keep their signatures. DashboardActivity still gets its instance from `newInstance()`, and the generated view binding still calls `handleMenu()`, so both continue to compile. The removed handlers were private and were only reached through the lambdas in setupViews. The extras placed in the detail bundle are unchanged, and `TRANSFER_STATUS` still carries the current `status` value, so the detail screen receives 2 or 3 exactly as before. The javadoc on the `status` field, "2 or 3 here; it starts at 2", remains accurate because the constructor still starts at the value 2, now through its name.

A test should pin down the effects of each tab. Clicking the first tab should send a status filter of "2" and clicking the second should send "3". The presenter should receive the same number before the load is issued. Afterwards only the clicked tab should be at full alpha with its indicator visible. A second check should confirm that a RESULT_OK for the detail request triggers one more load, and that a different request code or a cancelled result does not. An empty result under each tab should show its own message.

Nothing outside this class needs to change. Android resources, layout ids and the presenter contract are untouched. The presenter probably treats the status it receives as an opaque number, so naming the values on this side does not affect it.

@@ -58,6 +58,19 @@
     @BindView(R.id.viewInitialized)     View viewInitialized;
     @BindView(R.id.tviEmptyView)        TextView tviEmptyView;
 
+    /**
+     * Status of transfers still waiting to be received; the first tab and the starting status.
+     */
+    private static final int STATUS_PENDING = 2;
+    /**
+     * Status of transfers already received; the second tab.
+     */
+    private static final int STATUS_RECEIVED = 3;
+    /**
+     * Request code for the detail screen; a RESULT_OK under it reloads the list.
+     */
+    private static final int REQUEST_TRANSFER_DETAIL = 765;
+
     private TransferToDeliverAdapter adapter;
     private SimpleCallback listener;
     private TransfersPresenter presenter;
@@ -72,7 +85,7 @@
     private int status;
 
     public TransferToReceiveFragment() {
-        this.status = 2;
+        this.status = STATUS_PENDING;
     }
 
     public static TransferToReceiveFragment newInstance() {
@@ -115,10 +128,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only on RESULT_OK under 765, the request code showTransferEntity uses.
-        if (resultCode == Activity.RESULT_OK)
-            if (requestCode == 765)
-                reloadTransfers();
+        // Reloads only on RESULT_OK for the request showTransferEntity starts.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TRANSFER_DETAIL)
+            reloadTransfers();
     }
 
     @Override
@@ -148,25 +160,20 @@
         presenter.onItemSelected(status);
 
         swipeRefresh.setOnRefreshListener(() -> reloadTransfers());
-        tviPending.setOnClickListener(view -> this.filterPending(view));
-        tviInitialized.setOnClickListener(view -> this.filterInitialized(view));
-    }
-
-    private void filterPending(View view) {
+        tviPending.setOnClickListener(view -> selectStatus(STATUS_PENDING, tviPending, viewPending));
+        tviInitialized.setOnClickListener(view -> selectStatus(STATUS_RECEIVED, tviInitialized, viewInitialized));
+    }
+
+    /**
+     * Switches to the tab showing transfers of the given status.
+     */
+    private void selectStatus(int newStatus, TextView tab, View indicator) {
         // status is set, the presenter is told and only then does reloadTransfers read it, so all
         // three agree; the empty view stays hidden until showTransfers runs.
-        status = 2;
+        status = newStatus;
         presenter.onItemSelected(status);
         reloadTransfers();
-        highlightTab(tviPending, viewPending);
-        tviEmptyView.setVisibility(View.GONE);
-    }
-
-    private void filterInitialized(View view) {
-        status = 3;
-        presenter.onItemSelected(status);
-        reloadTransfers();
-        highlightTab(tviInitialized, viewInitialized);
+        highlightTab(tab, indicator);
         tviEmptyView.setVisibility(View.GONE);
     }
 
@@ -235,7 +242,7 @@
 
         Intent intent = new Intent(getContext(), TransferToReceiveDetailActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 765);
+        startActivityForResult(intent, REQUEST_TRANSFER_DETAIL);
     }
 
     @Override
@@ -261,10 +268,10 @@
             tviEmptyView.setVisibility(View.VISIBLE);
             // A status other than 2 or 3 keeps the previous text while the view is made visible.
             switch (status) {
-                case 2:
+                case STATUS_PENDING:
                     tviEmptyView.setText("No hay transferencias por recepcionar");
                     break;
-                case 3:
+                case STATUS_RECEIVED:
                     tviEmptyView.setText("No hay transferencias recepcionadas");
                     break;
             }
